After a payee is created and the user goes from the success screen to payments, pressing back returns them to the success screen of a flow that is already finished. Leaving for payments should end the create-payee process, so that back never re-enters it.

The success destination declares one action, `toPayments`, with only a source and a destination. Navigating with it therefore puts `PaymentDestinations.Payments.id` on top of the back stack and takes nothing off. The success screen, and the create-payee graph that contains it, stay underneath. The comment beside the action says the flow hands control back to payments, but for the back stack the flow is still open.

Suppose the process was entered from payments and the stack is Payments, CreatePayeeProcess, Success. Under the present action it becomes Payments, CreatePayeeProcess, Success, Payments, and back shows Success again. With the process popped inclusively, the stack becomes Payments, Payments, and back shows payments. If the process was entered from some other screen, call it Home, the present result is Home, CreatePayeeProcess, Success, Payments. The new result is Home, Payments, and back goes to Home.

I pop up to `PayeeDestinations.CreatePayeeProcess.id` with `true`, because that id stands for the whole nested graph. Popping only `Success.id` would remove the one screen, but would leave any other screen of the process that is still below it. Popping up to `Payments.id` would also avoid the doubled payments entry in the first example. However, Navigation ignores a pop target that is not on the stack, so that choice would do nothing when the process starts elsewhere. The graph's own id is always on the stack while its success screen is showing. The remaining duplicate of payments is harmless by comparison, and this action already produces it today.

I take the `popUpTo` argument of `defaultAction` to be a pair of destination id and inclusive flag, which still has to be checked against the helper. Removing the graph entry also clears any view model scoped to it, which is right for a finished process. Pressing back on the success screen itself does not use this action, so it behaves as before. The header comment should mention the pop as well, since it describes how success leaves the graph. A test with a `TestNavHostController` should navigate from success with `toPayments`, then assert that payments is current and that no entry for `CreatePayeeProcess.id` or `Success.id` remains. It should cover a start from payments and a start from another screen.

@@ -2,8 +2,9 @@
  * Registers the create-payee flow as a nested navigation graph under the process id, starting at
  * type selection. Each fragment destination declares its outgoing actions, pairing an action id
  * from PayeeDestinations with a target destination id. Both type selection and payee info can
- * branch to high-risk authorization, and success leads out to the payments screen of another
- * graph.
+ * branch to high-risk authorization. Success leads out to the payments screen of another graph
+ * and takes the whole process off the back stack on the way, so that back navigation from
+ * payments does not re-enter a finished payee creation.
  */
 package com.welnemex.android.payee.navigation
 
@@ -43,8 +44,14 @@
         }
         fragment<SuccessFragment>(id = PayeeDestinations.CreatePayeeProcess.Success.id) {
             // The target lies outside this nested graph, so this action is how the flow hands
-            // control back to payments.
-            defaultAction(source = PayeeDestinations.CreatePayeeProcess.Success.toPayments, dest = PaymentDestinations.Payments.id)
+            // control back to payments. It pops the process graph itself, inclusively: the graph
+            // is on the back stack wherever the flow was started from, and removing it takes the
+            // success screen along.
+            defaultAction(
+                source = PayeeDestinations.CreatePayeeProcess.Success.toPayments,
+                dest = PaymentDestinations.Payments.id,
+                popUpTo = PayeeDestinations.CreatePayeeProcess.id to true
+            )
         }
     }
 }
